Dragging an album across several rows calls onItemMove once per row crossed, and every call queues its own background write of the whole album order and the sort mode. Nothing orders these writes against each other. If the executor runs tasks in parallel, an older order can be written after a newer one, so the saved order may not match what the user sees after the drag. The last order shown should always be the one that is stored. Writes should not overlap, and superseded intermediate orders should not have to be written at all.

Today onItemMove turns the two adapter positions into album indexes by subtracting one and checks both with isValidPosition. It then walks the dragged album to its target with adjacent Collections.swap calls. At the end it copies albums into a snapshot and calls AppExecutors.getInstance().execute with a lambda that calls BucketRepository.getInstance().saveBucketOrder(snapshot) and AppSettings.getInstance().setAlbumSortMode(4). Each valid call, including one with equal indexes, therefore queues one independent task.

A drag with an ItemTouchHelper does not produce a single move. It produces one onItemMove per neighbouring row the finger passes. Take a drag from adapter position 2 to position 5 that arrives as three calls: 2→3, 3→4 and 4→5. That queues three tasks holding snapshots A, B and C, and only C is the order on screen. I do not know how AppExecutors schedules its work. If it hands tasks to more than one thread, nothing in these lines keeps A, B and C from running at the same time or from finishing in a different order. If the write of B lands after the write of C, the stored order is B. The next time the albums load, the list jumps back one step, and nothing reports it.

Even with a strictly serial executor, the current code writes A and B although nobody will ever read them. On a long drag across many albums, most of the work is spent persisting throwaway orders.

The fix belongs in this class because this class owns both the list and the decision to save it. I want two properties. First, at most one write of the album order is in progress at any time. Second, when a write finishes, the next thing written is the newest order, never an older one that is still queued. Both follow from keeping a single slot for the newest pending order and a flag that says whether a background writer is running, both guarded by one lock.

With that in place, scheduling a save stores the snapshot in the slot, overwriting whatever was waiting. If the flag says a writer is already running, it returns, because that writer will see the new snapshot when its current write ends. Otherwise it sets the flag and submits one task through the same AppExecutors call the code already uses. The task loops. Under the lock it takes the slot and empties it. If the slot was empty, it clears the flag and returns; doing that check and the flag reset together under the lock means a snapshot cannot be stored in the gap and then ignored. Outside the lock it performs the same two calls as before, saveBucketOrder followed by setAlbumSortMode(4).

For the example drag, the call 2→3 stores A and starts the writer. Suppose the writer is still busy with A when 3→4 and 4→5 arrive. B goes into the slot and is then replaced by C, and neither call submits a new task. When A is done, the writer takes C, writes it, finds the slot empty and stops. The stored order is C, which is what the list shows, and B is never written. If the calls arrive slowly enough that each write finishes first, every snapshot is written in call order, just as a serial executor would do it today.

I considered other ways to get there. One is to save only when the drag ends. That needs a hook from the touch helper's clearView or a similar drop callback, and that code lives elsewhere and does not call anything here today. Adding such a method would either go unused or stop saving altogether, so I keep saving on every move and only change how the writes are ordered. Another is to synchronize the whole write on a lock inside the task. That would serialize the writes, but the order in which waiting threads get the lock is not the order in which they were queued, so an older snapshot could still win. It also keeps every intermediate write. A dedicated single-thread executor would give order, but it would add a new threading primitive next to the existing AppExecutors and would still write every superseded snapshot.

The lock is a private final Object, not this, so that subclasses which synchronize on the adapter, if any do, cannot interfere with it. The slot and the flag are private because they are internal bookkeeping. ImageListAdapter2 and MediaListAdapter extend this class, and neither should come to depend on them.

Failure needs care. If saveBucketOrder or setAlbumSortMode throws and the loop simply ends, the flag stays true, and every later move only fills the slot and returns, so no order would ever be saved again. I catch RuntimeException around the two calls, clear the flag under the lock and rethrow, so the executor reports the failure as it does today. Any snapshot still in the slot is kept, and the next move starts a fresh writer with a newer snapshot anyway. I do not retry inside the loop, because a write that keeps failing would then spin on a background thread.

Snapshots are still copies made on the calling thread, as the existing comment promises, so later swaps never touch data a writer is holding. onItemMove is presumably called on the main thread, so the snapshots enter the slot in call order, and the slot always holds the newest one.

Everything callers can see stays as it was. onItemMove has the same signature and the same validity check. The header and footer are still ignored, and nothing is saved for them. Equal indexes still swap nothing and still save, because the snapshot is scheduled inside the same isValidPosition block. Saves still go through saveBucketOrder and setAlbumSortMode(4) off the calling thread. The only difference is that a write can be skipped when a newer one replaces it before it starts, and that difference is the goal. The selection helpers, getItemViewType, isSectionHeader and the subclasses' getImages are untouched. The class comment at the top has to change, because it says onItemMove simply queues a save, and the comment inside onItemMove has to describe the coalescing.

A test should pin down a few things. Use an executor that holds submitted tasks and call onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4) on an adapter with four albums. Exactly one task should be submitted. Running it should call saveBucketOrder once, with the last snapshot, and that snapshot should equal the final albums list. A second test should make saveBucketOrder throw once and then check that the next move submits a new task. onItemMove(0, 1) and a move onto the footer position should submit nothing.

@@ -2,9 +2,10 @@
  * Extends the image adapter with album selection and drag reordering over a list laid out as a
  * header row, the albums, then a footer row. getItemViewType maps adapter positions onto that
  * layout. onItemMove turns adapter positions back into album indexes by subtracting one, shifts
- * the dragged album through neighbouring swaps, and queues a save of the resulting order. Every
- * selection or mode change ends with refresh(), so the rows redraw with the new state of both
- * helpers.
+ * the dragged album through neighbouring swaps, and hands the resulting order to a single
+ * background writer that saves orders one at a time and skips any that a newer move replaced.
+ * Every selection or mode change ends with refresh(), so the rows redraw with the new state of
+ * both helpers.
  */
 package app.gallery.adapter;
 
@@ -46,6 +47,12 @@
     protected int anchorPosition;
     protected AlbumSelectionManager selectHelper;
     protected ImageSelection editHelper;
+    // Guards pendingOrder and orderSaveRunning, which are shared with the background writer.
+    private final Object orderLock = new Object();
+    // Newest album order that still has to be written, or null when nothing is waiting.
+    private List<com.prisario.gallery.entity.GroupEntity> pendingOrder;
+    // True while a background writer is running; at most one runs at a time.
+    private boolean orderSaveRunning;
 
     /**
      * Turns selecting on in both helpers if it is off, then clears both or selects every album and
@@ -141,12 +148,55 @@
                 }
             }
             // The order and sort mode are saved off the calling thread. A copy of albums made
-            // here is passed, so later moves do not change it.
-            final List<com.prisario.gallery.entity.GroupEntity> snapshot = new ArrayList<>(this.albums);
-            AppExecutors.getInstance().execute(() -> {
-                BucketRepository.getInstance().saveBucketOrder(snapshot);
+            // here is handed over, so later moves do not change it. Writes run one at a time,
+            // and a copy still waiting is replaced by a newer one, so the last order written is
+            // always the one from the last move.
+            scheduleOrderSave(new ArrayList<>(this.albums));
+        }
+    }
+
+    /**
+     * Records snapshot as the newest order to save and starts a background writer unless one is
+     * already running. A running writer picks the snapshot up when its current write finishes.
+     */
+    private void scheduleOrderSave(List<com.prisario.gallery.entity.GroupEntity> snapshot) {
+        synchronized (this.orderLock) {
+            this.pendingOrder = snapshot;
+            if (this.orderSaveRunning) {
+                return;
+            }
+            this.orderSaveRunning = true;
+        }
+        AppExecutors.getInstance().execute(this::drainOrderSaves);
+    }
+
+    /**
+     * Writes pending orders one after another until none is left. An order replaced by a newer
+     * one before its write started is never written.
+     */
+    private void drainOrderSaves() {
+        while (true) {
+            final List<com.prisario.gallery.entity.GroupEntity> next;
+            synchronized (this.orderLock) {
+                next = this.pendingOrder;
+                this.pendingOrder = null;
+                if (next == null) {
+                    // Cleared under the lock, so a snapshot stored from now on starts a new writer.
+                    this.orderSaveRunning = false;
+                    return;
+                }
+            }
+            try {
+                BucketRepository.getInstance().saveBucketOrder(next);
                 AppSettings.getInstance().setAlbumSortMode(4);
-            });
+            } catch (RuntimeException e) {
+                // Do not leave the flag set, or no later move could start a writer again. Any
+                // waiting snapshot stays and is written by the writer the next move starts.
+                synchronized (this.orderLock) {
+                    this.orderSaveRunning = false;
+                }
+                throw e;
+            }
         }
     }
 
